Tapping the delete or edit icon on an address row can act on the wrong address. Each row's click target is fixed to the index the row had when it was last bound. After an address is removed or inserted and the remaining rows shift without being rebound, a tap on a shifted row reports its old index. That can delete or open the wrong address, or point past the end of the list.

Clicks should always report the row's current place in the list. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` builds two fresh listeners every time a row is bound. An `AddressItemClickListener` goes on the delete icon and an `AddressActionClickListener` on the edit icon, and both are constructed with `this` and the `position` argument. Those listeners later call `AddressManageAdapter.getItemClickListener(adapter).onItemClick(v, position)`. So the index the activity's callback receives is whatever the row held at its last bind. The code's own comment admits this: it matches the list only until the list changes and the row is rebound.

RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are moved, not rebound. Their captured `position` is then off by one.

Take three addresses A, B and C. Removing A with a removal notification leaves B's row holding 1 and C's row holding 2, while the list now has only two entries. Tapping delete on C then sends position 2. The activity indexes a list of size two with it and either fails or, if it bounds-checks, touches nothing useful. Tapping B sends 1, which is now C.

Even with a full `notifyDataSetChanged`, which the activity probably uses at least sometimes, there is a window before relayout where the old listeners are still live. A quick second tap on delete can land there.

The fix is to stop baking the index into the listener and ask the holder at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position as the adapter currently sees it, pending updates included. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set was just invalidated. In the example, after A's removal, a tap on C's row asks its holder and gets 1. The callback then receives 1, which is C in the shrunken list. A tap on the row that was A, while it is still animating out, gets `NO_POSITION` and is ignored instead of deleting whatever now sits at index 0.

Since the position is no longer an input, the listeners no longer need to be recreated per bind. I attach them once in `onCreateViewHolder`, where the holder is created. Each is a small anonymous `View.OnClickListener` that forwards to one private method on the adapter. That method reads the position, drops the click on `NO_POSITION`, and otherwise builds the existing `AddressItemClickListener` or `AddressActionClickListener` with the current position and calls its `onClick(v)`.

I could instead inline the `getItemClickListener(...).onItemClick(v, position)` call in the adapter. Reusing the two existing classes keeps whatever they do as the single path to the activity's `ItemClickCallback`. Their constructors `(adapter, position)` stay as they are, so nothing elsewhere changes. I use anonymous classes rather than lambdas to match the file, which uses none.

`onBindViewHolder` then only sets the marker visibility and the three texts. Its comment about the bind-time position goes, since it would no longer be true. The file's header comment also describes listeners "built from this adapter and the position". I reword it to say the listeners are made once per holder and read the current position when clicked.

For edge cases, `getItemCount` already treats a null list as empty, so no holders exist and no clicks arrive. Rows rebound for any reason keep their single listener, which is correct because it holds the holder, not an index. The activity's callback still receives the same `(View, int)` pair as before, just with a current index. I do not touch the inflation with a null parent; that is a separate concern.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and shrink the backing list, then click delete on the last row and assert the callback receives 1. A second case should click a row right after its removal notification and assert the callback is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of receipt addresses in a RecyclerView, one row per bean, with name, phone, address
  * and a default marker that appears only for a selected bean. Rows are inflated here and bound by
- * position. The delete and edit icons each get a listener built from this adapter and the
- * position. The static getItemClickListener exposes the callback set by setOnItemClickListener to
+ * position. The delete and edit icons each get one listener per row, made when the holder is
+ * created, that reads the row's current adapter position when clicked and hands it, with this
+ * adapter, to the matching click listener; clicks on a row that has no position are dropped. The
+ * static getItemClickListener exposes the callback set by setOnItemClickListener to
  * code that holds only the adapter.
  */
 package com.raldetec.gouwujingling.activity.adapter;
@@ -57,7 +59,23 @@
 
         // Inflated with no parent, so layout params declared on the layout's root are not applied.
         View view = LayoutInflater.from(context).inflate(2131427576, null);
-        return new AddressManageAdapter.Holder(view);
+        final Holder holder = new AddressManageAdapter.Holder(view);
+
+        // Listeners are attached once per holder and look the position up when the click happens,
+        // so a row shifted by an insert or removal reports where it is now, not where it was bound.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, true);
+            }
+        });
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, false);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,11 +87,6 @@
         holder.name.setText(addresses.get(position).getName());
         holder.phone.setText(addresses.get(position).getPhone());
         holder.address.setText(addresses.get(position).getAddress());
-
-        // Each listener captures the position at bind time; it matches the list only until the
-        // list changes and the row is rebound.
-        holder.delete.setOnClickListener(new AddressItemClickListener(this, position));
-        holder.edit.setOnClickListener(new AddressActionClickListener(this, position));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -97,6 +110,20 @@
         }
     }
 
+    // Resolves the holder's position at click time. A row that is being removed or whose data was
+    // just invalidated has no position, and its click is dropped rather than sent with a stale index.
+    private void dispatchClick(Holder holder, View v, boolean delete) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (delete) {
+            new AddressItemClickListener(this, position).onClick(v);
+        } else {
+            new AddressActionClickListener(this, position).onClick(v);
+        }
+    }
+
     public static ItemClickCallback getItemClickListener(AddressManageAdapter adapter) {
         return adapter.itemClickListener;
     }
